Device search drops real devices. Both classic discovery and the LE scan keep only the first device with a given name. A second sleep device with the same name, which is the normal case, never appears in the list and cannot be picked or bound. The list should show one row for each distinct device, while repeated reports of the same device still show only once.

Search results go into two parallel lists: mArrayDataList holds device names and test holds the matching addresses at the same index. When a device should be listed, both the classic ACTION_FOUND branch of searchDevices and mHandlerSearchBLE check mArrayDataList.indexOf(name) == -1. The uniqueness key is therefore the device name. Sleep devices of one model most likely advertise the same name, so in a room with two of them only the device reported first gets a row. The second device's address never reaches test. onSelect reads bindedDeviceAddress from test, so the second device cannot be chosen. Which device the user ends up binding depends only on which one answered first.

The address identifies a device, not its name. The fix is to change the duplicate check in both places to look the address up in test. Each row already shows "name (address)", so two devices with the same name are told apart in the list without any further change to SelectAdapter. I am not merging the two lists into a map keyed by address. The index pairing is relied on by onSelect, by SelectAdapter and by mStateList, and that larger change is not needed to fix the bug. The check should stay in both handlers, and the two should agree, so that classic and LE results behave the same.

Example: two devices named "iSleep" are found, at AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Today the list ends with one row, "iSleep (AA:BB:CC:DD:EE:01)", and test holds only the first address. After the change there are two rows, and picking the second sets bindedDeviceAddress to AA:BB:CC:DD:EE:02. A repeated report of AA:BB:CC:DD:EE:01, which the LE scan produces constantly, is ignored both before and after. The LE handler keeps calling loadData for a repeat, as it does now. The classic branch keeps calling loadData and notifyDataSetChanged only when a row is really added.

Edge cases: if one address is reported under a changed name, it now stays a single row with the first name. Before, it would have produced a second row pointing at the same address, which gave the user nothing to choose between. chooseDevName still comes from mArrayDataList at the picked index, so a name can now appear twice among the rows, but the bind works on the address. The two comments that describe name-based uniqueness become false and must be rewritten to describe the address check.

A test should call searchDevices.onReceive directly, since it is a public field and both the single-argument constructor and the switch listener register it. It should send two ACTION_FOUND intents with the same name and different addresses and assert that the adapter has two rows with the right addresses. It should then repeat one address and assert that the count stays at two. The same should be checked through mHandlerSearchBLE with messages carrying the devices.

@@ -753,10 +753,11 @@
 				if (device.getName().toLowerCase().contains(TARGET_DEVICE_NAME1)||device.getName().toLowerCase().contains(TARGET_DEVICE_NAME2)) {
 					String deviceName = device.getName();
 					Log.d("SettingBindingView","add device to datalist 823 line");
-					// Names are unique in the list: a second device with an already listed name is
-					// ignored, so its address never reaches test.
-					if (mArrayDataList.indexOf(deviceName) == -1) {
-						test.add(device.getAddress());
+					// Addresses are unique in the list: a repeated report of a listed device is
+					// ignored, while another device sharing its name still gets its own row.
+					String deviceAddress = device.getAddress();
+					if (test.indexOf(deviceAddress) == -1) {
+						test.add(deviceAddress);
 						mArrayDataList.add(deviceName);
 
 						loadData();
@@ -1039,10 +1040,11 @@
 			// The scan callback runs on a binder thread, so the found device's lists change here on
 			// the main thread, together with the list's notice.
 			BluetoothDevice device = (BluetoothDevice) msg.obj;
-			// Same name-based uniqueness as classic discovery; loadData still runs for a repeat,
-			// so the list refreshes.
-			if (mArrayDataList.indexOf(device.getName()) == -1) {
-				test.add(device.getAddress());
+			// Same address-based uniqueness as classic discovery, so devices sharing a name each
+			// get a row; loadData still runs for a repeat, so the list refreshes.
+			String deviceAddress = device.getAddress();
+			if (test.indexOf(deviceAddress) == -1) {
+				test.add(deviceAddress);
 				mArrayDataList.add(device.getName());
 			}
 			loadData();
